Reading a registration input should not fail because of an odd "type_enum" value. Today an input object without that key is read as an UnknownRegistrationInput, but one whose "type_enum" is null, an object, an empty array or an array of several elements makes the read throw, so a single such entry can fail the whole document around it.

Treat every "type_enum" that is not a plain JSON value as if the key were missing. This includes a one-element array, which is unwrapped today. Strings, numbers and booleans must keep selecting the input class as they do now.

The read method loads the value as a JsonObject and then decides which delegate gets the tree. The decision starts with ob.has("type_enum"), and if that is true, the next line calls asString on the element and passes the result to FormType.parse. The comment at the end of the method promises that objects without the key, or with a type that falls into the else branch, are read whole by the unknown adapter. So the intent is clear: an input that cannot be classified becomes an UnknownRegistrationInput and is not an error.

The gap lies between has and asString. JsonObject.has only says that the key is present, and it also returns true for an explicit JSON null, because Gson stores that as a JsonNull element. JsonElement.asString is only dependable for a primitive. On JsonNull and on a JsonObject it throws UnsupportedOperationException, and on a JsonArray it throws IllegalStateException unless the array holds exactly one element. In those cases the method never gets as far as FormType.parse or the fallback.

The null case matters most, because many serializers write an unset property as an explicit null, and a reader would normally take that to mean the same as leaving the key out. The exception type makes it worse. Gson.fromJson turns an IllegalStateException into a JsonSyntaxException, but it lets an UnsupportedOperationException through unchanged. Code that guards a parse by catching JsonParseException therefore does not catch this failure. If the input sits in a list, the exception also abandons every other element of that list.

The nullSafe wrapper mentioned in the class comment does not help here. It deals with a null in place of the whole input, while this null is one level deeper, inside an object that is otherwise fine. The two cases are easy to confuse when reading that comment, so I want it to say which null is covered by the wrapper and which one read has to handle itself.

Two inputs show the difference. For {"type_enum": null}, has returns true today, asString on JsonNull throws UnsupportedOperationException, and nothing is returned. With the new check the element is not a primitive, the type text is null, the when is skipped, and the whole object goes to unknownAdapter.fromJsonTree. For an object whose "type_enum" is a string that FormType.parse maps to UPFRONT_AMOUNT, the element is a primitive, asString gives the same string as today, and upfrontAmountAdapter still receives the tree.

I put the decision in a small private function, typeNameOf, which returns the type text or null. The read method then has one question to ask, namely whether there is a type to parse, and the existing fallback at its end serves every negative answer. Adding an isJsonNull test to the present condition would be shorter, but it would cover only null and leave objects and most arrays throwing. Catching the exceptions around asString would work too, but it uses exceptions for an ordinary case, and if the try block also enclosed FormType.parse or a delegate, it could hide real failures there.

I test for isJsonPrimitive and do not insist on a string. A number or a boolean yields text from asString today, and that text goes to FormType.parse, which decides what to make of it. Narrowing the check to strings would change the outcome for such values without any need. The one result that does change without an exception being involved is the one-element array: asString unwraps it today, so an array holding a valid type name selects that type. That looks like a side effect of a Gson convenience and not like a supported format, and treating all arrays alike gives a rule that is easier to state.

A missing key needs no separate has call any more. JsonObject.get returns a Kotlin null for an absent key, and typeNameOf maps that to null just as it does for JsonNull. A value that is not an object at all still throws at asJsonObject, as the comment above that line says. I leave that alone, because there is no object to give to the unknown adapter.

One thing still has to be checked. The unknown adapter receives the tree with the odd "type_enum" still in it. For a null this is probably harmless, but if UnknownRegistrationInput declares a string property under that key, an object or array there could still be rejected by its own adapter. RegistrationInputAdapterFactory constructs this class directly, and since the constructor keeps its parameters, that call is not affected.

Tests should pin down that a missing key, an explicit null, an object, an empty array, and arrays of one and of two elements all hand the complete tree to the unknown adapter. A further case should put an entry with a null type between two valid ones in a list and expect three results in order. On the other side, a recognised string must still reach its own delegate, and a numeric value must still be passed to FormType.parse as text. The comments that describe the fallback should name the same set of cases.

@@ -2,8 +2,9 @@
  * Converts between JSON and the RegistrationInput class hierarchy by sending each value to one
  * adapter per concrete input class. Writing picks the delegate by runtime class. Reading loads the
  * whole object as a tree, maps its "type_enum" string through FormType.parse, and passes the tree
- * to the chosen delegate with fromJsonTree. Objects that lack that key, or whose type is not
- * handled, go to the unknown-input adapter.
+ * to the chosen delegate with fromJsonTree. The unknown-input adapter takes every object without a
+ * usable type: the key is missing, its value is null, an object or an array, or FormType.parse
+ * gives a type that is not handled.
  */
 package za.cyvevan.gson_adapter
 
@@ -23,7 +24,9 @@
 
 /**
  * When RegistrationInputAdapterFactory creates this adapter it wraps it with nullSafe, so null
- * values are handled before write or read here is reached.
+ * values are handled before write or read here is reached. That covers only a null in place of the
+ * whole input: a null "type_enum" inside an input object does reach read, which treats it like a
+ * missing one.
  */
 class RegistrationInputTypeAdapter(
     private val jsonElementAdapter: TypeAdapter<JsonElement>,
@@ -60,13 +63,15 @@
         }
     }
 
-    // Picks the adapter from the "type_enum" property; anything unrecognised becomes an UnknownRegistrationInput
+    // Picks the adapter from the "type_enum" property. An input without a usable type, whether the
+    // property is missing, is not a plain JSON value or names an unhandled type, becomes an
+    // UnknownRegistrationInput
     override fun read(reader: JsonReader): RegistrationInput {
         // The key read below is "type_enum", not the "type" key that RegistrationFieldTypeAdapter
         // reads for form fields; asJsonObject throws if the element is not an object.
         val ob: JsonObject = jsonElementAdapter.read(reader).asJsonObject
-        if (ob.has("type_enum")) {
-            val type = ob["type_enum"].asString
+        val type: String? = typeNameOf(ob)
+        if (type != null) {
             when (FormType.parse(type)) {
                 FormType.UPFRONT_AMOUNT -> {
                     return upfrontAmountAdapter.fromJsonTree(ob)
@@ -88,8 +93,26 @@
                 else -> {}
             }
         }
-        // Objects without "type_enum", or whose type falls into the else branch above, are read
-        // whole by the unknown adapter.
+        // Objects for which typeNameOf gives null, or whose type falls into the else branch above,
+        // are read whole by the unknown adapter.
         return unknownAdapter.fromJsonTree(ob)
     }
+
+    /**
+     * Returns the text of the "type_enum" property, or null when the object names no type.
+     *
+     * JsonElement.asString is only safe on a primitive: it throws UnsupportedOperationException for
+     * a JSON null or an object, and IllegalStateException for an array that does not hold exactly
+     * one element. Numbers and booleans are returned as text, for FormType.parse to judge.
+     */
+    private fun typeNameOf(ob: JsonObject): String? {
+        // A missing key gives a Kotlin null here, an explicit null in the JSON gives JsonNull.
+        val element: JsonElement? = ob["type_enum"]
+        return when {
+            element == null -> null
+            element.isJsonPrimitive -> element.asString
+            // JSON null, object or array
+            else -> null
+        }
+    }
 }
